A search response carries two lists of users and a total count for each, but code that builds one has to create each list by hand and null-check it before appending. Code that reads one has no direct way to tell whether a list holds every match or only the first part of them. The count is often set from a separate count query, so it can be larger than its list. Building a response one user at a time should be simple, and callers should be able to ask whether each list is partial. The JSON body must stay exactly as it is.

The class is a plain holder with four public fields, results, resultsUnactivatedUsers, count and countUnactivatedUsers, each with a getter and setter annotated with @JsonProperty. Both lists start out null and stay null until a setter replaces them. The counts are boxed Longs that also start as null. The field comment states that nothing ties either count to the size of its list. That is accurate, but it leaves every caller to work out the relationship by itself.

I know of one builder of this response, and it shows both pain points. It creates the activated list with setResults(new ArrayList<>()) and appends through the public field. For the unactivated list it checks whether resultsUnactivatedUsers is null, creates a list if needed, and then appends. It also sets count once from the size of the query result and later overwrites it with the result of a separate count query, while for countUnactivatedUsers it does the reverse, setting it from a separate count query and later overwriting it with the size of the query result. So the count is meant to be the total number of matches, which is probably larger than the returned list whenever the main query is limited to a page. That is the gap: the response already holds what is needed to tell whether a list is truncated, but nothing answers that question, so every consumer would have to repeat the null-tolerant comparison.

I want two things in the class. The first is an append operation for each list that creates the list on first use, so the "if null then new ArrayList" step is written once. The second is a question for each list that answers whether the count reports more users than the list holds. Both are about what this response is: a page of search hits next to the totals behind it.

For the append operations I considered a single method with a flag that picks the list. Separate methods, one named after each list, read better at the call site and match the way the getters and setters are already paired. The methods only append. They must not bump the count, because the count is the total from the database and not the number of appended elements. If they adjusted it, they would fight with the builder, which sets the count independently and in either order relative to the appends. I mention this in their doc comments.

For the truncation question the main risk is Jackson. The class is serialised through its annotated accessors, and Jackson also auto-detects bean-style methods. A boolean method whose name starts with "is", or any method starting with "get", would show up as a new JSON property and change the response body. Clients probably parse that body, and the class ignores unknown properties only on reading, not on writing. So I name the methods hasMoreResults and hasMoreUnactivatedUsers, which Jackson's naming rules do not pick up. I also annotate them with @JsonIgnore so that any future renaming cannot leak them into the output. That needs a new import of JsonIgnore next to the two Jackson annotations already imported, and an import of ArrayList for the lazy list creation.

The comparison logic is the same for both lists, so I put it in one private static helper that takes a list and a total. The edge cases are decided there. If the total is null, the count was never set, and I report "not partial" rather than guess: an unset count carries no claim about more matches, and the existing comment stresses that null and zero differ. A null list counts as size zero, so a count of 5 with no list reports more results, which is correct: five matches exist and none were returned. If the total is smaller than the list, which a caller could cause by setting an inconsistent count, the strict greater-than comparison returns false instead of claiming hidden results. Being private and static, the helper is invisible to Jackson.

Two concrete cases show the behaviour. Suppose the builder appends 50 activated users and the count query returns 120. Today a reader sees results.size() of 50 and count of 120 and has to compare them itself, handling nulls along the way. With the change hasMoreResults() returns true, because 120 is greater than 50. Now suppose the unactivated list was never created because nobody matched, and countUnactivatedUsers is 0. Today resultsUnactivatedUsers is null and any size comparison has to special-case it. With the change hasMoreUnactivatedUsers() treats the null list as size 0, compares 0 with 0, and returns false. If countUnactivatedUsers were still null in that case, the answer would also be false.

Nothing existing changes behaviour. The fields stay public with the same names, and the setters still replace whole lists. The builder's direct response.results.add and its null check on resultsUnactivatedUsers keep compiling and behave as today; it can move to the new append methods later, but it does not have to. equals, hashCode and toString still cover exactly the four fields, which is right because the new methods are derived values, not state. The JSON body keeps its four properties, and deserialisation is untouched because no new setter-shaped methods appear.

One comment becomes incomplete: the note on the list fields should say that a list is now also created by the first append, and that a count may exceed its list when only part of the matches was returned. I update it, keeping the statement that nothing ties the counts to the list sizes, since the class still enforces no such relation.

A test should pin down several things. Appending to a fresh response creates the list and keeps the element. Appending twice preserves order. Appending leaves the count null. hasMoreResults is true for count 120 with 50 elements, false for equal sizes, false for a null count, true for count 5 with a null list, and false when the count is below the list size. The same cases apply to the unactivated side. Finally, serialising a response with all four fields set should produce exactly the properties results, count, resultsUnactivatedUsers and countUnactivatedUsers and no others. That guards against the new methods leaking into the body.

@@ -7,19 +7,22 @@
  */
 package io.olvid.keycloak.rest.api.search;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.olvid.keycloak.datatypes.OlvidUserDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonSearchResponse {
     /**
-     * The two lists are separate fields. Nothing in this class ties either count to the size of
-     * its list.
+     * The two lists are separate fields. Each stays null until it is set or until a first user is
+     * appended to it. Nothing in this class ties either count to the size of its list; a count may
+     * exceed its list when the search returned only part of the matches.
      */
     public List<OlvidUserDetails> results;
     public List<OlvidUserDetails> resultsUnactivatedUsers;
@@ -41,6 +44,18 @@
         this.results = results;
     }
 
+    /**
+     * Appends one user to the activated results, creating the list first if it is still null.
+     * The count is left untouched: it reports the total number of matches, which may be larger
+     * than what the list holds.
+     */
+    public void addResult(OlvidUserDetails userDetails) {
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        results.add(userDetails);
+    }
+
     @JsonProperty("count")
     public Long getCount() {
         return count;
@@ -49,6 +64,16 @@
     @JsonProperty("count")
     public void setCount(Long count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether the count reports more activated users than the results hold, meaning the
+     * search matched more users than it returned. An unset count never reports more results.
+     * Ignored by Jackson so the JSON body keeps its four properties.
+     */
+    @JsonIgnore
+    public boolean hasMoreResults() {
+        return isPartial(results, count);
     }
 
     @JsonProperty("resultsUnactivatedUsers")
@@ -61,6 +86,18 @@
         this.resultsUnactivatedUsers = resultsUnactivatedUsers;
     }
 
+    /**
+     * Appends one user to the unactivated results, creating the list first if it is still null.
+     * The count is left untouched: it reports the total number of matches, which may be larger
+     * than what the list holds.
+     */
+    public void addUnactivatedUser(OlvidUserDetails userDetails) {
+        if (resultsUnactivatedUsers == null) {
+            resultsUnactivatedUsers = new ArrayList<>();
+        }
+        resultsUnactivatedUsers.add(userDetails);
+    }
+
     @JsonProperty("countUnactivatedUsers")
     public Long getCountUnactivatedUsers() {
         return countUnactivatedUsers;
@@ -69,6 +106,26 @@
     @JsonProperty("countUnactivatedUsers")
     public void setCountUnactivatedUsers(Long countUnactivatedUsers) {
         this.countUnactivatedUsers = countUnactivatedUsers;
+    }
+
+    /**
+     * Tells whether the count reports more unactivated users than the list holds. An unset count
+     * never reports more results. Ignored by Jackson so the JSON body keeps its four properties.
+     */
+    @JsonIgnore
+    public boolean hasMoreUnactivatedUsers() {
+        return isPartial(resultsUnactivatedUsers, countUnactivatedUsers);
+    }
+
+    /**
+     * A null list counts as empty; a null total means nothing is known beyond the list.
+     */
+    private static boolean isPartial(List<OlvidUserDetails> list, Long total) {
+        if (total == null) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return total > size;
     }
 
     @Override
